When a location request never reports back, the punch state row waits forever. On a mobile network the layout stays in its locating state, so every punch attempt is refused with the "getting location" toast until the user leaves the screen. On Wi-Fi the Wi-Fi punch check is never submitted, so the row stays in the non-attendance Wi-Fi state even on an attendance network. A hung request should be given up after a bounded wait and retried once. If it still does not answer, the row should end exactly as it would after a failed location.

A refresh goes through checkNetworkAndLocation, which ends in getLocation. That method sets locating to true on a mobile network, registers locationCallback with PunchLocationHelper and calls startLocation. Nothing else in the flow moves on until one of the three callbacks fires. Each of them goes through setStatusAndRefresh, which runs updateStatus on the UI thread. updateStatus either submits the Wi-Fi punch request or shows a location-derived message, and it always sets locating back to false. The only other ways out are clearLocating and setPoiInfo with a non-null point, and those happen only if the user picks a point on the map.

So the whole state machine trusts the helper to call back. If it does not, for example because the provider silently never delivers a fix, then on a mobile network locating stays true and canPunch stops at its isLocating check every time, showing the get_location toast. On Wi-Fi, locating is never set, but updateStatus is the only place that calls viewModel.submitWifiPunch with the MAC address. The row stays on NON_ATTENDANCE_WIFI with the yellow punch, and the server is never asked whether this is an attendance network.

I want each request to carry its own deadline. The view can post a Runnable to its own handler with postDelayed, which lands on the UI thread, the same thread updateStatus and checkNetworkAndLocation already run on. That keeps all reads and writes of the new counter on one thread. It also means I can cancel the deadline with removeCallbacks from any thread, which matters because setStatusAndRefresh may well be called from the helper's thread.

I arm the deadline in getLocation, before startLocation is called. If the helper delivers a cached result synchronously inside startLocation, the callback's removeCallbacks then finds the task already posted and removes it. Arming it after the call would leave a stray timeout behind such a fast result. I also remove any earlier task first, so a second refresh during a running one replaces the deadline rather than stacking two. The deadline is armed on every network, not only where locating is set, because the Wi-Fi path depends on a callback just as much.

Every callback funnels through setStatusAndRefresh, so cancelling there covers onLocationReceived, onLocationError and onCachedLocation in one spot. I do not have to touch each override. stopLocating cancels too. The fragment probably calls it when it goes away, and a timeout firing after that would restart the helper for a dead screen.

A point of interest chosen on a mobile network ends the wait through clearLocating. If the deadline survived that, it would fire later, run the failure path, reset the operation panel and replace the point-based message with the failure text, even though hasLocation is already true. So clearLocating drops the deadline as well. It does so only inside its existing locating branch, meaning only when it really ends a wait. On Wi-Fi a chosen point does not replace the fix the Wi-Fi submission needs, so there the deadline stays.

When the deadline fires, the hung request is first stopped with stopLocating, which detaches the listener and tells the helper to stop. While attempts remain, getLocation starts a fresh request and arms a fresh deadline. The counter is reset to zero in checkNetworkAndLocation just before its getLocation call, and getLocation increments it. A user refresh therefore always gets the full allowance, and the internal retry keeps counting. I allow two requests per refresh, each with a 15000 ms window. One retry is enough to get past a request that got stuck, and it bounds the worst case at about thirty seconds of waiting.

Once the attempts are used up, I report the timeout exactly as onLocationError reports a non-167 error: setBDLocation(null) followed by setStatusAndRefresh(-1). I considered writing a dedicated timeout message instead. The existing error path, though, already knows how to end the state on both networks. It resets the panel, shows punch_location_failed and clears locating on mobile, and submits the Wi-Fi check on other networks. A separate path would have to re-derive all of that and could drift from it. Because onLocationError already sends a null fix into the non-mobile branch of updateStatus, getLngLat is already being called with null today, so the Wi-Fi submission without coordinates is not a new case.

Stopping the request before the final report is deliberate. If the listener stayed attached, a fix arriving a minute later would silently replace the failure message and submit again behind the user's back. After the failure, the next call to checkNetwork starts a clean new cycle.

Here is a mobile-network example where the helper never answers. Today, at t = 0 the row shows get_location, locating is true, and it stays that way indefinitely, so each punch tap yields the get_location toast. With the new lines, at 15000 ms the first deadline fires, the counter is 1 and below 2, and the request is restarted with the counter at 2. At 30000 ms the second deadline fires, and 2 is not below 2. The status becomes -1 and bdLocation null, and updateStatus shows punch_location_failed and sets locating to false. canPunch then reaches its last check and, with no point of interest, shows punch_location_failed instead of get_location.

A Wi-Fi example where a fix arrives after 4 s behaves exactly as today. onLocationReceived calls setStatusAndRefresh, which removes the pending deadline, and updateStatus submits the MAC with the fix's coordinates. Only when no callback comes at all does the new path run. In that case, at 30000 ms the Wi-Fi request is submitted with the current MAC and no fix, instead of never.

There are some edge cases. If the network switches from mobile to Wi-Fi during the wait, the final report takes the non-mobile branch, exactly as a late error callback would. Because updateStatus sets locating to false on every branch, a stale locating flag still cannot survive. A refresh during a retry resets the counter and replaces the deadline. Nothing changes for the exact-location path, the GPS-closed path (no request, so no deadline) or the no-network path.

A test should use a fake location helper that never calls back and drive the main looper's clock. It should check that startLocation is called twice by 15000 ms and not a third time. At 30000 ms on a mobile network, it should check that the failure message is shown and that isLocating is false, and on Wi-Fi that submitWifiPunch is called with the current MAC. It should also check that a callback or a chosen point of interest before the first deadline prevents any restart, and that stopLocating leaves nothing to fire.

@@ -92,6 +92,29 @@
     public boolean wifiRequested;
 
     /**
+     * How long one location request may run without any callback before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Requests made for one refresh, counting the first. A request that times out is restarted
+     * until this many have run; the last timeout is then reported like a location error.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 2;
+
+    /**
+     * Requests started since checkNetworkAndLocation began the current refresh.
+     */
+    private int locationAttempts;
+
+    /**
+     * Posted on the UI thread by getLocation for each request. Any callback, a point of interest
+     * that ends locating, stopLocating or the next request removes it, so it only runs for a
+     * request that never reported back.
+     */
+    private final Runnable locationTimeoutTask = () -> onLocationTimeout();
+
+    /**
      * Registered with PunchLocationHelper by getLocation and removed by stopLocating. Each
      * callback stores or clears bdLocation and then calls setStatusAndRefresh.
      */
@@ -136,6 +159,8 @@
      * on the UI thread. The context must be an Activity for the cast to succeed.
      */
     public void setStatusAndRefresh(int status) {
+        // A callback has answered the request, so its timeout must not fire afterwards.
+        removeCallbacks(locationTimeoutTask);
         networkStatus = status;
         ((Activity) getContext()).runOnUiThread(() -> updateStatus());
 
@@ -235,16 +260,25 @@
             } else {
                 showMessage(getResources().getString(R.string.get_location), null, View.VISIBLE, R.drawable.warning_icon);
             }
+            // Each refresh starts with a fresh allowance of attempts; retries after a timeout go
+            // through getLocation directly and keep counting.
+            locationAttempts = 0;
             getLocation();
         }
     }
 
     private void getLocation() {
+        locationAttempts++;
         if (AttendanceUtils.isMobileNetwork(getContext())) {
             // Only mobile-network requests block punching while they run, because canPunch checks
             // isLocating.
             locating = true;
         }
+        // Armed before the request starts, so even a result delivered at once finds it and
+        // removes it. A timeout left over from an earlier request is replaced, on Wi-Fi as well
+        // as on a mobile network, because a Wi-Fi punch is only submitted once a result arrives.
+        removeCallbacks(locationTimeoutTask);
+        postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         // The listener is set before the request starts so the first result reaches
         // locationCallback.
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).setLocatedListener(locationCallback);
@@ -401,6 +435,9 @@
 
     public void clearLocating() {
         if (locating) {
+            // The wait has ended without a callback, so a later timeout must not report a failure
+            // over the state that ended it.
+            removeCallbacks(locationTimeoutTask);
             locating = false;
         }
     }
@@ -472,11 +509,28 @@
 
     /**
      * The listener is removed before stopping, so this layout's callbacks are detached from the
-     * helper.
+     * helper, and a pending timeout is dropped with them.
      */
     public void stopLocating() {
+        removeCallbacks(locationTimeoutTask);
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).setLocatedListener(null);
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).stopLocation();
+    }
+
+    /**
+     * Runs on the UI thread when a request has gone LOCATION_TIMEOUT_MILLIS without a callback.
+     * The hung request is stopped first, so a late result cannot replace what follows. While
+     * attempts remain, a new request is started in its place; otherwise the timeout is reported
+     * like a location error without a fix, which clears bdLocation and lets updateStatus end
+     * locating.
+     */
+    private void onLocationTimeout() {
+        stopLocating();
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            getLocation();
+            return;
+        }
+        PunchStateLayout.this.setBDLocation(null).setStatusAndRefresh(-1);
     }
 
     public PunchStateLayout setFragment(Fragment fragment) {
